The two editors of the ride options step can turn up where they do not belong. A tap on the passengers opens the passenger editor even when the booking has already left the options step, and the passengers picked there are then ignored. It also opens on top of a driver note that is being edited. And if Continue is tapped while the note is being edited, coming back from the offers shows the note editor open again. Wanted: the passenger editor opens only from the options step with no note being edited, and returning to the options finds the note editor closed.

The options step treats almost every tap as a Change, and the header comment states the rule for those: on any step other than GestureZoom they are ignored. The passenger tap is the exception. onPassengerClicked reads the current state itself and pushes arguments to passengerRequests, so the rule never applies to it. It asks for a Loaded state, a product, an origin and a destination, and never looks at the step at all.

That matters because a tap can arrive late. The view state is built only while the step is GestureZoom, so once the booking moves on, a sheet that is still on screen probably keeps its last content and can be tapped until it is gone. Continue leaves the product and the route in the booking, so all four conditions still hold on the next step. The editor opens over the offers, the user picks passengers, and the result comes back as a Change on the wrong step, where it is ignored. The work is lost without a word.

The second problem sits in isPending. While the note is edited the step is pending, and the view state passes that flag on as isEditingNote. Continue hands the step to GesturePan.Panned as previous exactly as it finds it. If the note is being edited at that moment, the pending flag is stored along with it, and the step that is restored on the way back from the offers still claims that its note is being edited.

Take a booking with a product, both places and two passengers, whose step is already Panned. Under the present lines a passenger tap finds a Loaded state, a product and two places, and emits an EditPassengersArguments with those two passengers. Under the new lines the cast of the step to Step.GestureZoom gives null, the arguments are null, and nothing reaches the relay. With the same booking on GestureZoom and isPending false, both versions emit the same product id, places, time, passengers, constraints and station flag.

Now take GestureZoom with isPending true and a tap on Continue. Today the new step is Panned with a previous whose isPending is true, so restoring it gives isEditingNote true. With the new lines previous carries isPending false and the sheet comes back with the editor closed. When the note is not being edited, the copy sets false over false, so the ordinary path stores the same values as before.

I considered ignoring Continue while the step is pending. That would also keep the flag out of previous, but it swallows a tap that works today, and the user would have to close the note and tap again. Moving on and leaving a closed step behind keeps the forward path as it is. A half-typed note is not in the booking at that point in either case, since the booking only gets a note through its own Change, so nothing that was stored is lost.

For the passenger tap, the tempting alternative is to route it through the reducer as one more Change, since the step check is already there. But the reducer only produces a new state, and this tap has to send something out once. It would need either a flag in the state that someone clears or an action beside the reducer, which is far more machinery than the fault deserves. The synchronous read stays, and the decision gains the two missing conditions.

I put that decision into one extension on BookingState.Loaded that returns the arguments or null. The present method mixes early returns for the product with returns hidden inside the argument list, and two more conditions would make it harder to see when the editor opens. With a nullable result every reason to stay closed reads the same way, and onPassengerClicked is left with reading the state and sending. A missing time still becomes BookingTime.Now, and a missing place still means that nothing is sent.

Refusing the tap during note editing is a small decision of its own. A pending step uses the back press to close the note editor, and a second editor on top makes it unclear what that press should close. One editor at a time avoids the question. The comments need to follow: the header and the class description both speak of Continue and the editors, so they should state the new conditions. The constructor keeps its shape, so RideCreationViewModel can go on building the feature from its knot.

Tests should subscribe to sheetArguments before tapping, because the relay reaches only those already listening. One case taps on GestureZoom and expects a single set of arguments, one taps on Panned and expects none, and one taps with isPending true and expects none. For Continue, a case starting from a pending step should check that the next step is Panned and that its previous has isPending false, with the booking's places and time passed on unchanged.

@@ -2,9 +2,9 @@
  * Reduces the options step on the shared knot. The view state is built only while the step is
  * GestureZoom, and every Change is ignored on any other step. Place and time taps restore an
  * earlier step found back in the chain of previous steps. Option, passenger and note changes copy
- * the booking. Continue moves on to GesturePan.Panned with this step as previous. The one side
- * effect is the passenger editor: onPassengerClicked reads the current state and pushes arguments
- * to a relay.
+ * the booking. Continue moves on to GesturePan.Panned with this step as previous, its note editor
+ * closed. The one side effect is the passenger editor: onPassengerClicked reads the current state
+ * and pushes arguments to a relay, but only on this step and while the note is not edited.
  */
 package app.booking
 
@@ -34,6 +34,8 @@
  * The options step: the route, time and passengers of the ride with the product's ride options
  * and the note for the driver. A tap on a place or the time goes back to its step; Continue goes on
  * to the offers. While the note is edited the step is pending, so a back press closes the editor.
+ * The passenger editor does not open over the note editor, and a return from the offers finds both
+ * closed.
  */
 internal class RideOptionsFeature(
     private val knot: CompositeKnot<BookingState>,
@@ -70,26 +72,15 @@
 
     override fun onTimeClicked() = knot.change.accept(Change.Time)
 
-    /** The passenger editor opens with the ride's places, time and passengers. */
+    /**
+     * The passenger editor opens with the ride's places, time and passengers. A tap that arrives
+     * after the step was left is ignored, as the passengers chosen then would be ignored too.
+     */
     override fun onPassengerClicked() {
-        // Reads the current state synchronously. Without a Loaded state or a product, nothing is
+        // Reads the current state synchronously. Without a Loaded state or arguments, nothing is
         // emitted.
         val state = knot.state.blockingFirst() as? BookingState.Loaded ?: return
-        val booking = state.booking
-        val product = booking.product ?: return
-        // A missing origin or destination returns from the whole method inside the argument list,
-        // so nothing is sent. A missing time is passed as Now.
-        passengerRequests.accept(
-            EditPassengersArguments(
-                productId = product.id,
-                origin = booking.route.origin?.toKnownLocation() ?: return,
-                destination = booking.route.destination?.toKnownLocation() ?: return,
-                bookingTime = booking.time ?: BookingTime.Now,
-                passengers = booking.ridePassengers(),
-                constraints = product.constraints,
-                requiresFixedStation = product.requiresFixedStation,
-            )
-        )
+        passengerRequests.accept(state.editPassengersArguments() ?: return)
     }
 
     /**
@@ -136,7 +127,12 @@
                         // requests are built from booking.options.
                         Change.Continue -> state.copy(
                             booking = booking.copy(options = state.rideOptions()),
-                            step = Step.GesturePan.Panned(null, booking.route.origin, booking.route.destination, booking.time, previous = step),
+                            // The note may still be edited. The step is kept with the editor
+                            // closed, so it does not open again on the way back.
+                            step = Step.GesturePan.Panned(
+                                null, booking.route.origin, booking.route.destination, booking.time,
+                                previous = step.copy(isPending = false),
+                            ),
                         )
                     }.only
                 }
@@ -171,6 +167,26 @@
     }
 
     /**
+     * What the passenger editor opens with, or null if it has to stay closed: on any other step,
+     * while the note is edited, or without a product, an origin or a destination. A missing time is
+     * passed as Now.
+     */
+    private fun BookingState.Loaded.editPassengersArguments(): EditPassengersArguments? {
+        val optionsStep = step as? Step.GestureZoom ?: return null
+        if (optionsStep.isPending) return null
+        val product = booking.product ?: return null
+        return EditPassengersArguments(
+            productId = product.id,
+            origin = booking.route.origin?.toKnownLocation() ?: return null,
+            destination = booking.route.destination?.toKnownLocation() ?: return null,
+            bookingTime = booking.time ?: BookingTime.Now,
+            passengers = booking.ridePassengers(),
+            constraints = product.constraints,
+            requiresFixedStation = product.requiresFixedStation,
+        )
+    }
+
+    /**
      * No time and Now both read as now. A specific time says arrival or departure by its lounge
      * and uses a medium date and a short time in the default locale.
      */
